When something goes wrong on the own lists screen, the patron only gets an error event. If creating a list fails, the name they typed is gone and has to be entered again. If the list was created but the fetch after it failed, the error looks the same, so entering the name again may create it twice.

Let the screen offer to repeat whatever failed, and know when that offer makes sense. Repeating must never create a list the server has already accepted, and an ordinary reload in between must not lose the unsaved name. Existing loading, creating and error events stay as they are.

Every load on this screen goes through one function. `loadData` calls `load` with an empty step, and `createList` calls it with a step that posts the name. `load` reads the patron id, runs the step, fetches the lists and the favourites, and turns any exception into an event on `_error`. That event carries the exception and nothing else, so whatever was being attempted is forgotten at the moment it fails.

For a plain load this is only awkward, since calling `loadData` again does the job. For a creation it is worse. The name lives only in the lambda that `createList` builds, and the activity passes it straight from its name prompt. With "Summer" and a `postUserList` that throws, the present code emits the error and the name is gone, so the patron has to open the prompt and type it again.

The second case is more harmful. Suppose `postUserList` accepts "Summer" and `getUserLists` then throws. The adapter keeps its old lists and the same kind of error arrives, so to the patron it looks as if nothing was created. The natural reaction is to enter "Summer" again, which posts it a second time. Only `load` knows how far it got, so the knowledge of what is left to do has to be recorded there.

The simplest idea is to remember the failed step lambda and run it again. That keeps the current shape, but an opaque lambda cannot say whether it still stands for a creation, and a later successful `loadData` would have no good way to decide whether to discard it. The only step that does anything is the creation, so I prefer to let `load` take an optional list name instead. What is left over is then a nullable string, `unsavedListName`, which is easy to reason about.

Inside `load` a local `unsentName` starts as the given name and becomes null directly after `postUserList` returns. In the catch, a name that is still there goes into `unsavedListName`. With "Summer" rejected, `unsavedListName` is "Summer", and `retry` posts it again and then fetches. With "Summer" accepted and the fetch failing, `unsavedListName` is null, and `retry` only fetches. A failure while reading the patron id counts as not sent, which is right because the post has not been reached.

The screen also needs to know when to offer this, so I expose `canRetry`, which starts false. Each load sets it to false when it begins and to true when it fails. I set it before `_error`, so an observer reacting to the error can already read it and decide whether to add a retry action. `retry` does nothing unless it is true. Since `viewModelScope` runs on the main thread immediately, a second quick tap finds it false and does not post the name twice.

Overlapping and intervening loads need some care. The activity calls `loadData` on its own occasions, so a reload can easily succeed between the failed creation and the patron's tap. If success simply cleared everything, the name would vanish after all. So a successful load sets `canRetry` to whether `unsavedListName` is still present: after "Summer" fails and a reload succeeds, the offer returns. Conversely, if a reload fails while a repeated creation is still running, the kept name has already been cleared, so a further retry only loads.

A new creation replaces an older kept name. If "Summer" failed and the patron then enters "Autumn", `load` clears "Summer" before it starts, and once "Autumn" is through there is nothing pending. Keeping a queue of names would be possible, but someone who types a name again has most likely moved on from the failed one, and a retry that suddenly creates two lists would be surprising. `retry` passes `unsavedListName` as the argument, so the value is read before `load` clears it.

Callers keep what they have. `loadData` and `createList` have the same parameters and still return the launched job, the exception still arrives on `error`, and a failed creation still leaves the adapter alone. The comments that speak of an optional step and of `before` have to follow the new shape. One limit remains: if the server stores the list but the answer is lost, `postUserList` throws and the name counts as unsaved, so a retry may duplicate it. Only the server could settle that case. The kept name also lives no longer than this view model.

Tests should pin down four things. A rejected "Summer" followed by `retry` posts that name once more and leaves `canRetry` false when all goes well. An accepted "Summer" with a failing fetch followed by `retry` gives one post in total. A rejected name survives a successful `loadData`, with `canRetry` true afterwards. Finally, `retry` on a fresh view model calls no use case at all. It is also worth checking that `canRetry` is already true when the error observer runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the patron's own lists and favourites and exposes them as LiveData for
- * fragment_own_user_lists to bind. Every load takes the same path: read the patron id, run an
- * optional step with it, then fetch the lists into the adapter and the favourites into the counts
- * and visibilities. Any exception becomes an error event. The button and tap actions only emit
- * one-shot navigation events.
+ * fragment_own_user_lists to bind. Every load takes the same path: read the patron id, create a
+ * new list if one was named, then fetch the lists into the adapter and the favourites into the
+ * counts and visibilities. Any exception becomes an error event and leaves the load open to a
+ * retry. The navigation and add actions only emit one-shot events.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -61,15 +61,37 @@
     private val _error = MutableLiveData<Event<Exception>>()
     val error: LiveData<Event<Exception>> = _error
 
+    /**
+     * True once a load has ended with something left to repeat: it failed itself, or an earlier
+     * list was never created. It is set before the error event, so an observer of error can
+     * already read it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /** The name of the list whose creation failed last, or null when none waits for a retry. */
+    private var unsavedListName: String? = null
+
     val adapter = RecyclerRecordsAdapter { list -> _navigateToDetail.value = Event(list.id) }
 
     /**
-     * Runs load with a step that does nothing.
+     * Loads without creating a list. A name kept from a failed creation stays kept.
      */
-    fun loadData() = load { }
+    fun loadData() = load()
 
-    /** Creates the list on the server, then shows the lists again. */
-    fun createList(name: String) = load { createUserListUseCase.postUserList(it, name) }
+    /**
+     * Creates the list on the server, then shows the lists again. It replaces any name kept from
+     * an earlier failed creation.
+     */
+    fun createList(name: String) = load(name)
+
+    /**
+     * Repeats what failed: creates the unsaved list if there is one, then loads. It does nothing
+     * while canRetry is false, so a second tap does not create the list twice.
+     */
+    fun retry() {
+        if (_canRetry.value == true) load(unsavedListName)
+    }
 
     fun navigateToFavorites() {
         _navigateToFavorites.value = Event(Unit)
@@ -80,13 +102,20 @@
     }
 
     /**
-     * If before throws, as when a list cannot be created, nothing is fetched again and the adapter
-     * keeps its old lists.
+     * If the list cannot be created, nothing is fetched again, the adapter keeps its old lists and
+     * the name is kept for retry. Once the server has taken the name, a failed fetch does not keep
+     * it, so that retry only loads.
      */
-    private fun load(before: suspend (String) -> Unit) = viewModelScope.launch {
+    private fun load(newListName: String? = null) = viewModelScope.launch {
+        var unsentName = newListName
+        if (newListName != null) unsavedListName = null
+        _canRetry.value = false
         try {
             val patronId = handlePreferences.getPatronId()
-            before(patronId)
+            if (newListName != null) {
+                createUserListUseCase.postUserList(patronId, newListName)
+                unsentName = null
+            }
             adapter.setItems(userListsUseCase.getUserLists(patronId))
             val favorites = favoritesUseCase.getFavorites(patronId)
             // Only id, title, cover and author carry over, and every record gets the same fixed
@@ -98,7 +127,11 @@
             // opposite.
             visibilityFavorites.value = if (favorites.total == 0) View.GONE else View.VISIBLE
             visibilityEmptyViewFavorites.value = if (favorites.total == 0) View.VISIBLE else View.GONE
+            // A plain load that succeeds still leaves an unsaved list to be created.
+            _canRetry.value = unsavedListName != null
         } catch (e: Exception) {
+            if (unsentName != null) unsavedListName = unsentName
+            _canRetry.value = true
             _error.value = Event(e)
         }
     }
